The device list model only exposes the raw list of rows. Any screen that needs one device by its id, the rows whose serial number (tools_num) matches what the user typed, or only the rows with a given bind_status code has to write its own loop. It also has to remember that the list can be unset and that a row can lack a serial number. The model should answer these lookups itself, with one consistent rule for matching and for empty input, so that the search screen and the agent device views behave the same.

Today JiJuEntity is a plain holder. It has a list of ListBean rows with getList and setList, and two nested beans with getters and setters. Nothing in the class works on the list as a whole. The header comment and the class comments only describe the two bean types and say there is no conversion between them. Nothing says how the rows are meant to be searched.

The program already consumes this list in at least two places. One is a search activity. The other is an agent device fragment that copies data.getList() into its own list after checking that the entity and the list are non-null. A search activity will almost certainly narrow rows by what the user types, and the detail call takes a tool_id, which is the ListBean id. So the operations a caller needs are clear: find a row by id, narrow rows by a serial-number keyword, and pick out rows by bind_status. Each caller writing its own loop over getList means each one also decides for itself how to treat a null list, a null row, a null tools_num, case and surrounding blanks. Those decisions will drift apart.

I want the entity to own these operations, because they depend only on the list it holds and the fields of ListBean. The matching rule for one row belongs on ListBean itself, so a row can say whether its tools_num contains a keyword and whether it has a given bind_status code. The entity then walks its list and applies those row tests. This keeps the rule in one place. A caller holding a single row, such as the adapter, can use the same test without going through the entity.

I considered attaching the lookups to DataBean, or adding a conversion from ListBean to DataBean, since the ListBean comment points out that copying across is done by hand. That solves a different problem. DataBean is a separately loaded detail object that no field of the entity holds, and the search needs none of its extra fields. The lookups stay on the list and its row type, and DataBean stays as it is.

For bind_status I only compare codes. The DataBean comment says these are int codes with no mapping here, and I keep it that way. The caller passes whatever code it means, and the entity returns the rows or the count for that exact code. I do not invent names or meanings for the values. That is also why the filter takes an int and not some enum.

The keyword match works like this. A null or blank keyword, after trimming, matches every row, because an empty search box should show everything. Otherwise the keyword is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. A row whose tools_num is null matches only the blank keyword. It never matches a real keyword, which avoids a NullPointerException on a row the server sent without a serial number. Locale needs a new import, and so does ArrayList for the result lists.

The entity-level methods all tolerate a list that was never set. The fragment's null check suggests the parser can leave it null. findById returns null in that case. searchByToolsNum and filterByBindStatus return a new, empty ArrayList, and countByBindStatus returns 0. Null elements inside the list are skipped. The search and filter always return a fresh list in the original order and never the backing list itself. A caller that does list.addAll on the result therefore cannot accidentally alias or mutate the entity's list. findById returns the first row with a matching id, which matters only if the server ever repeats an id.

A concrete case: the list holds a row with id 3, tools_num "AB1001" and bind_status 1, and a row with id 7, tools_num "ab2002" and bind_status 0. Under the present code, a caller searching for " ab2" must write its own loop, and a naive tools_num.contains(" ab2") finds nothing, because of the leading space and the case difference. Under the new lines, searchByToolsNum(" ab2") trims the keyword to "ab2" and compares it with "ab1001" and "ab2002". It returns a list holding only the id 7 row. filterByBindStatus(1) returns only the id 3 row, countByBindStatus(0) gives 1, findById(3) gives the first row and findById(5) gives null.

A second case: the entity is parsed with no list at all. Today getList returns null, and any caller that forgets the check crashes on addAll. With the new methods, searchByToolsNum("x") and filterByBindStatus(1) both return an empty list, countByBindStatus(1) returns 0 and findById(3) returns null. getList itself still returns null exactly as before, so the fragment's existing guard and the search activity's addAll behave as they do now.

Nothing existing changes shape. getList, setList and every getter and setter on both beans keep their names and behaviour. No field is added, removed or renamed, so the JSON the server sends still maps onto the same fields. The presenters' casts to JiJuEntity and JiJuEntity.DataBean, the adapter's List of ListBean and the HttpService signature all compile unchanged. The new methods are additive. The row helpers are named toolsNumContains and hasBindStatus, not as bean properties, so a serializer that inspects getters is not offered new properties. Neither name starts with get, and hasBindStatus takes an argument.

The comments need to follow. The file's header comment says what the list holds, that there is no conversion, and which fields each bean type carries. It should also say that the entity can look up a row by id and narrow rows by keyword or bind_status code. The no-conversion statement is still true and stays. The class javadoc gets a line saying the list can be searched. The ListBean comment gains a sentence that a row can test itself against a keyword and a bind_status code. Its remark about copying into a DataBean by hand remains accurate. The DataBean comments stay correct as written, since the codes are still unmapped and DataBean is still not reached through getList.

A test should pin down the trimming and case folding, using " ab2" against "AB1001" and "ab2002". It should check that a blank or null keyword returns every non-null row, and that a row with a null tools_num is excluded for a real keyword but included for a blank one. It should cover an unset list for all four entity methods: null, an empty list, an empty list and 0. It should check that null elements are skipped, and that the returned lists are new objects in list order. findById should return the first of two rows sharing an id.

With that, the search activity and the device fragment can replace their ad hoc loops with calls that share one definition of a match. The model still carries exactly the data it carries today.

@@ -1,15 +1,19 @@
 /*
  * Holds a device list of ListBean rows and also defines DataBean for one device's details. The
- * list only ever holds ListBean, and there is no conversion between the two types. DataBean adds a
+ * list only ever holds ListBean, and there is no conversion between the two types. The entity can
+ * look a row up by id and narrow the rows by a tools_num keyword or a bind_status code. DataBean adds a
  * brand name, a creation time and a type to the fields it shares with the rows, while only
  * ListBean carries the numeric id.
  */
 package com.drariro.juhex.customer.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机具列表；DataBean 是单台机具的详情
+ * The list can be searched by id, by a tools_num keyword and by bind_status code.
  */
 public class JiJuEntity {
     private List<ListBean> list;
@@ -20,6 +24,71 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row with this id, or null when the list is unset or has no such row.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose tools_num contains the keyword, in list order. A null or blank keyword
+     * returns every non-null row. The result is a new list and is never null.
+     */
+    public List<ListBean> searchByToolsNum(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.toolsNumContains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows with exactly this bind_status code, in list order. The result is a new list
+     * and is never null.
+     */
+    public List<ListBean> filterByBindStatus(int bindStatus) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasBindStatus(bindStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows with exactly this bind_status code; 0 when the list is unset.
+     */
+    public int countByBindStatus(int bindStatus) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasBindStatus(bindStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +159,7 @@
     /**
      * ListBean has an id that DataBean lacks and has no brand, type or creation time. Copying a
      * row into a DataBean means carrying tools_num, xinghao_name and bind_status across by hand.
+     * A row can test itself against a tools_num keyword and a bind_status code.
      */
     public static class ListBean {
         private int id;
@@ -105,6 +175,20 @@
             this.id = id;
         }
 
+        /**
+         * True when tools_num contains the keyword, ignoring case and surrounding blanks. A null or
+         * blank keyword matches every row; a row without tools_num matches only such a keyword.
+         */
+        public boolean toolsNumContains(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            if (tools_num == null) {
+                return false;
+            }
+            return tools_num.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getTools_num() {
             return tools_num;
         }
@@ -128,5 +212,12 @@
         public void setBind_status(int bind_status) {
             this.bind_status = bind_status;
         }
+
+        /**
+         * True when this row's bind_status equals the given code.
+         */
+        public boolean hasBindStatus(int bindStatus) {
+            return bind_status == bindStatus;
+        }
     }
 }
